The second exFAT test claims three chained writes and a rejected short write, but it checks less than it says. The direct buffer is handed over with nothing left to read, the file length is checked only after the last write, and nobody confirms that the rejected write leaves the file untouched.

In ReadsPastTheEndTimeOutAndWritesGrowTheFile, the direct buffer is built with ByteBuffer.allocateDirect(1024).put(data). A relative put leaves the position at the limit, so when the buffer reaches ExFatWriteSectorsCommand its position is 1024 and remaining() is 0. The test still expects scsiOk for that write, so the command probably reads the buffer from index 0 no matter where its position is. A command that honours position and remaining would be handed an empty buffer instead, and the test would fail for the wrong reason. Flipping the buffer after filling it gives position 0, limit 1024 and remaining 1024, which is the hand-over the comment describes. Under the current behaviour it changes nothing, because the bytes and the capacity stay the same.

The comment on the three writes says each one starts where the last ended and must succeed. The loop only checks each result, and the single length check after the loop sees 30. A command that wrote the bytes but did not extend the file until a later call would pass. I switch to an indexed loop and check SectorCount after each run. Sector 24 plus 2 gives 26 for index 0, then 28 and 30, which is 26 + 2 * i. The final assertEquals(30, ...) stays and repeats the last step.

The tooShort case gives 512 bytes for two sectors and only checks that the result is scsiError. A failed write that still grew the file, or that wrote its 512 bytes at sector 30 or over earlier data, would go unnoticed. After it I check that SectorCount is still 30. Then I read sectors 24 to 29 again, check that this read returns scsiOk, and compare the bytes with the written array taken before the failed command. That array already matches the expected pattern, boot sectors and pattern.

I keep every existing assertion. The new checks only narrow what a passing run can mean, and they use only calls the file already makes: ReadSectors, Result, Get and SectorCount.

@@ -77,15 +77,20 @@
         byte[] data = TestImages.Pattern(1024, 233);
         CopyBuffer copyBuffer = carrier.ReadSectors(0, 2, IOMode.DMA, 40000);
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1024).put(data);
+        // put leaves the position at the end, so the buffer is flipped to hand over all 1024 bytes
+        // and not an empty remainder.
+        byteBuffer.flip();
         // Three 2-sector writes at 24, 26 and 28, one for each buffer type. Each must succeed,
         // though each starts where the last one ended.
         ExFatWriteSectorsCommand[] commands = {
             new ExFatWriteSectorsCommand(image, image.__File, data, 24, 2),
             new ExFatWriteSectorsCommand(image, image.__File, copyBuffer, 26, 2),
             new ExFatWriteSectorsCommand(image, image.__File, byteBuffer, 28, 2)};
-        for (ExFatWriteSectorsCommand command : commands) {
-            command.run();
-            assertEquals(SCSIResult.scsiOk, command.__Result.SCSIResult());
+        for (int i = 0; i < commands.length; i++) {
+            commands[i].run();
+            assertEquals(SCSIResult.scsiOk, commands[i].__Result.SCSIResult());
+            // Each write ends two sectors further on, so the file grows to 26, 28 and then 30.
+            assertEquals(26 + 2 * i, image.SectorCount());
         }
         // The last write ends at 28 + 2 = 30 sectors.
         assertEquals(30, image.SectorCount());
@@ -100,5 +105,12 @@
         ExFatWriteSectorsCommand tooShort = new ExFatWriteSectorsCommand(image, image.__File, new byte[512], 30, 2);
         tooShort.run();
         assertEquals(SCSIResult.scsiError, tooShort.__Result.SCSIResult());
+        // The rejected write must leave the file as it was: still 30 sectors with the same contents.
+        assertEquals(30, image.SectorCount());
+        CopyBuffer after = image.ReadSectors(24, 6, IOMode.DMA, 40000);
+        assertEquals(SCSIResult.scsiOk, after.Result().SCSIResult());
+        byte[] unchanged = new byte[3 * 1024];
+        after.Get(unchanged, 0);
+        assertArrayEquals(written, unchanged);
     }
 }
